CommonAsyncCallback takes the start of any exception's message for an HTTP status code. If a service throws an exception whose text happens to begin with a number, such as "250 units are already assigned", the callback receives a made-up error.250 and the real exception is lost. Status translation should apply only when the call itself failed. Every other exception must reach onError exactly as it was thrown, whatever its text starts with. A signed number such as "-12" must never count as a status code either. Real HTTP failures and the page reload should otherwise behave as they do now.

The handler in onFailure decides what to do mainly from the message text. It calls parseStatusCodeIfExists on caught.getMessage() before it has looked at the type of caught, and if a number comes back it builds a new QGwtException from that number. The type checks come only in later branches, which a message with a leading number never reaches.

That order is the cause of the problem. A leading status code is a convention of failed GWT invocations, where the message of a StatusCodeException begins with the code. An exception thrown by the service carries whatever text its author wrote, and a count or an identifier at the front of a sentence is quite ordinary there. The present code cannot tell the two apart because it never asks.

Take a service exception with the message "250 units are already assigned". Under the present lines the first three characters parse to 250, the fourth is a space, and onError receives a QGwtException with error.250 and code 250. The original type and text are gone, and error.250 probably has no translation. With the new lines the exception is not an InvocationException, so onError gets that very object. A message of "0 rows were updated" fares the same way: today it ends as error.0 with code 0, and afterwards it passes through untouched.

So the type check has to come first. If caught is not an InvocationException, I hand it to onError and return. Everything below that point then deals only with failed invocations, for which reading a code from the text makes sense. StatusCodeException is a subclass of InvocationException in GWT, so genuine HTTP failures still get past the check: "500 Internal Server Error" still becomes error.500 with code 500, and a status of 0 still becomes error.0.

I did consider calling getStatusCode on StatusCodeException and dropping the parsing altogether. That would change more than is asked. A plain InvocationException whose message starts with a code is translated today and has no such accessor. A StatusCodeException with a code that is not three digits long, 12029 for instance, currently goes to onError unchanged, and it would suddenly turn into error.12029. Keeping the text parsing but limiting which exceptions it applies to leaves both of those cases alone.

With the early return in place, the nested branches at the end can be simpler. NullPointerException needs no mention any more, since it is not an InvocationException and already goes to onError unchanged through the first check. Two cases remain without a code: a StatusCodeException, which still goes to onError as it is, and any other InvocationException, which still reloads the page. I test for StatusCodeException first because it would also match the broader type.

There is a second, smaller way to get an invented code. Integer.parseInt accepts a sign, so a message starting with "-12 " yields -12, as the comment in the parser itself admits. For a failed invocation that produces error.-12, which is no HTTP status at all. The type check does not help here, because the exception may well be an InvocationException, so the parser has to refuse it.

Only the first character can hold a sign; anything like "1-2" already makes parseInt throw, and the catch turns that into null. Checking that the first character is a digit is therefore enough, and a full rewrite of the parser is not needed. An InvocationException with the text "-12 from getUnits" then counts as having no code, so it reloads the page instead of delivering error.-12. If a StatusCodeException ever had such a message, it would reach onError unchanged.

The comments have to follow. The class description speaks of statuscode 500 without saying which failures it applies to, so it should state that translation belongs to failed calls and that other exceptions arrive as they were thrown. The documentation of onError should say the same for implementers, since that is where they look. The parser's own description should warn that text alone does not reveal its origin, so that nobody applies it to arbitrary exceptions again.

Many activities across several modules create anonymous subclasses of this callback, and none of them needs to change: the signatures of onSuccess, onError and onFailure stay the same. What an implementation can notice is that a service exception with a leading number now arrives with its own type and text. If some service deliberately puts an HTTP-like code at the front of its own exception text to obtain the translated key, it would lose that translation. This still has to be checked, though a QGwtException thrown directly would be the clearer way to do it.

Tests should pin down both sides of the boundary. A plain exception with "250 units are already assigned", one with "0 rows were updated" and one with a bare "0" should each reach onError as the same instance. A StatusCodeException for 500 should still give code 500, and one with 12029 should still come through as itself. For the parser, "-12 x" and "+12 x" should give null while "404 x" gives 404. The reload branch touches the browser window, so it probably needs a GWT test environment rather than a plain unit test.

@@ -12,8 +12,13 @@
  * The error handler intercept and translate some of the most general server errors.
  * To intercept that use the: onError method.
  * 
- * In case of "error.0" the onError will add the error: error.0, 0.
- * In case of statuscode 500, it will create a: error.500, 500 
+ * If the call itself fails, the http statuscode is read from the start of the error message:
+ * In case of statuscode 0 the onError will get the error: error.0, 0.
+ * In case of statuscode 500 the onError will get the error: error.500, 500.
+ * If the call itself fails without any statuscode, the page is reloaded.
+ * 
+ * All other exceptions, like the ones thrown by the service, are passed to onError unchanged,
+ * even if their message starts with a number.
  * 
  * 
  */
@@ -27,6 +32,9 @@
   
   /**
    * Implement this to handle general types of errors. Like http-errors and parsing errors.
+   * A http-error with statuscode EEE arrives as a QGwtException with the key error.EEE.
+   * An exception from the service arrives as it was thrown, whatever its message starts with.
+   * @param caught the translated http-error or the exception as it was thrown
    */
   public abstract void onError(Throwable caught);
   
@@ -34,6 +42,13 @@
   public final void onFailure(Throwable caught) {
     // Log caught exception
     GWT.log("CommonAsyncCallback caught: " + caught.getMessage() + "\nStacktrace:\n" + getStackTraceAsString(caught.getStackTrace()));
+
+    // Only the message of a failed invocation can start with a statuscode. Any other exception,
+    // such as one thrown by the service, carries its own text and goes to onError unchanged.
+    if (!(caught instanceof InvocationException)) {
+      onError(caught);
+      return;
+    }
 
     // Parsing tolerates a null message and yields null.
     Integer statusCode = parseStatusCodeIfExists(caught.getMessage());
@@ -43,22 +58,20 @@
     } else if (statusCode != null) {
       // E.g. "500 Internal Server Error" becomes QGwtException("error.500", 500).
       onError(new QGwtException("error." + statusCode, statusCode));
-    } else if (!(caught instanceof StatusCodeException || caught instanceof NullPointerException)) {
-      if (caught instanceof InvocationException) {
-        // Reload the page on invocation failures
-        Window.Location.reload();
-      } else {
-        onError(caught);
-      }
+    } else if (caught instanceof StatusCodeException) {
+      // A StatusCodeException without a parsable code goes to onError unchanged.
+      onError(caught);
     } else {
-      // StatusCodeException without a parsable code and NullPointerException go to onError
-      // unchanged.
-      onError(caught);
+      // Reload the page on all other invocation failures
+      Window.Location.reload();
     }
   }
   
   /**
    * Statuscodes can be 3 digits long. This helper method will try to check if the statuscode exists and return a Integer object that corresponds to the statuscode.
+   * A signed number like -12 is not a statuscode.
+   * The text alone does not tell where it comes from, so only use this for the message of an
+   * InvocationException.
    * If the statuscode couldn't be found. NULL will be returned.
    * @param message the error message starting with the statuscode EEE 500 Internal Server Error
    * @return the statuscode EEE as an Integer object or null if no statuscode exists 
@@ -71,11 +84,13 @@
     } else {
       try {
         // A null message, one shorter than four characters or non-numeric text throws and yields
-        // null; a signed prefix such as "-12 " parses to -12.
+        // null.
         String errorCodePart = message.substring(0, 3);
         Integer errorCode = Integer.parseInt(errorCodePart);
         String spacePart = message.substring(3, 4);
-        if (spacePart.equals(" ")) {
+        // parseInt also accepts a sign, so a prefix such as "-12 " is ruled out by its first
+        // character.
+        if (spacePart.equals(" ") && Character.isDigit(message.charAt(0))) {
           codeToReturn = errorCode;
         }
       } catch (Exception e) {
